Every digest session replaces its client nonce after the same number of requests. The limit is read once per process from a system property, and no session can differ from it. Code that talks to a server wanting a fresh cnonce on every request has no way to ask for that. Neither can code that wants a different reuse limit for one proxy or one host. Each session should be able to carry its own limit, set when it is created or changed later, and inspectable. Sessions created as today should keep the process-wide behaviour unchanged.

The session class decides when to throw away its client nonce inside `nextCnonce`. It compares `nonceCount` against `maxNonceCount`. If the count has reached the limit it calls `regenerateCnonce`, which produces a new random cnonce and resets the count to zero. Either way it then increments the count and returns the cnonce. `computeResponse` pairs that cnonce with the count it reads from `getNonceCount`. The pair (cnonce, count) is what goes into the digest and the header.

`maxNonceCount` is a private static field. It is filled once, inside a privileged action, from an integer system property, and falls back to `getDefaultMaxNonceCount()`, which returns `DEFAULT_MAX_NONCE_COUNT`, currently 5. After class initialisation nothing can change it, and every `DigestSession` in the process shares it. That is the gap. One JVM may hold sessions for several servers and proxies, but all of them must follow one reuse policy. The only way to change that policy is a command-line property that affects everything.

What I want is a limit that belongs to the session. Sessions built with the existing no-argument constructor must behave exactly as they do now. So the per-session value has to start out as the static `maxNonceCount`, not as `DEFAULT_MAX_NONCE_COUNT`. If the property was set, the default session must still honour it. I keep the static field as the process-wide default and add an instance field, `nonceLimit`, next to `nonceCount`. `nextCnonce` then compares against `nonceLimit` instead of the static.

To set the value I add a constructor `DigestSession(int maxCount)`. The no-argument constructor delegates to it with 0. The initialisation lines (stale, opaque, algorithm, cachedResponse, nonce, then `regenerateCnonce()`) move into the new constructor unchanged. The limit is assigned before `regenerateCnonce` runs. That does not matter today, since `regenerateCnonce` does not read the limit, but it keeps the object fully set up before any synchronized method touches it. I also add a synchronized getter and setter for the limit. A caller that wants to tighten or relax the policy on a live session, for example after seeing how a server reacts, can then do so without rebuilding the session and losing its nonce, opaque and cached state.

For arguments below 1 I considered two choices: throw `IllegalArgumentException`, or treat the value as "use the process-wide limit". I take the second. It gives the no-argument constructor a natural way to delegate (pass 0). It also gives the setter a way back to the default without the caller having to know the static value. A limit of 0 or less would make no sense as an explicit per-session request in any case, because `nextCnonce` would regenerate on every call, as a limit of 1 does on every call after the first.

One subtlety remains. The process-wide value itself can be 0 or negative if the property is set that way. In that case a session falling back to it gets that same value. Every call to `nextCnonce` then sees `nonceCount >= nonceLimit` and regenerates, which is precisely what happens today with such a property. I do not want to "fix" that silently, because it would change behaviour for deployments that rely on the property. So the fallback copies the static value as it is.

Changing the limit while a cnonce is in use needs thought. Suppose a session has already used its cnonce three times and the limit drops to 2. The setter does not need to regenerate anything itself. The next `nextCnonce` sees 3 >= 2, regenerates, and returns count 1 with a new cnonce. If the limit is raised instead, the current cnonce simply keeps serving until it reaches the new bound. Because the check uses `>=` and runs before the increment, I don't need any extra bookkeeping in the setter. A comment on the setter says so, so that nobody later adds an eager `regenerateCnonce` call. Such a call would also invalidate the cached response for no benefit.

For callers that want to reason about the state, I add `remainingNonceCount()`. It returns how many more `nextCnonce` calls will reuse the current cnonce, computed as `nonceLimit - nonceCount` and clamped at 0. After construction with limit 5 it returns 5. After five calls it returns 0, and the sixth call regenerates. It is synchronized like the other accessors, because `nextCnonce` and `regenerateCnonce` mutate `nonceCount` under the same lock.

I also expose the process-wide value through a static `getConfiguredMaxNonceCount()`, placed next to `getDefaultMaxNonceCount()`. The existing static method returns the compiled-in default, not the value actually in force. A caller comparing a session's limit against the global one needs the latter. I do not rename or change `getDefaultMaxNonceCount()`, because the static initialiser calls it and other code in the package probably does too. The comments near the fields explain the split between the process-wide value and the per-session one. The comment on `nextCnonce` says it now checks against the session's own limit, since the old wording "checking the count" would be incomplete.

Here is a worked example with no property set, so the process-wide value is 5. With a session from `new DigestSession()`, the first call to `nextCnonce` finds count 0, which is below 5. It increments the count to 1 and returns the cnonce made in the constructor. Calls two through five return the same cnonce with counts 2 to 5. The sixth finds 5 >= 5, regenerates, and yields count 1 with a new cnonce. This is identical to today, because `nonceLimit` was copied from `maxNonceCount`.

A second example uses `new DigestSession(1)`. The first call finds 0 < 1 and returns count 1. The second call finds 1 >= 1, regenerates, and again returns count 1. Every request therefore carries a fresh cnonce with count 1. Today this is only possible process-wide, by setting the property to 1 (or to 0 or less).

I checked the count formatting in `computeResponse` and `verifyAuthentication` against large limits. Both take `getNonceCount()`, convert it to lowercase hex, and prefix padding only when the result has fewer than 8 digits. So any count up to `Integer.MAX_VALUE` formats without indexing past `PADDING_ZEROS`. A limit of `Integer.MAX_VALUE` cannot overflow the count either, because the count is reset as soon as it reaches the limit. Neither method needs to change. No wire format changes, and the outer constructors still accept whatever session the caller built, so the call sites that create sessions keep compiling.

Tests should pin down the following. The no-argument constructor reports `getMaxNonceCount()` equal to `getConfiguredMaxNonceCount()`. A session built with limit 1 returns a different cnonce on consecutive `nextCnonce` calls, with `getNonceCount()` equal to 1 each time. With limit 3, three calls share a cnonce and the fourth does not. Lowering the limit below the current count makes the very next call regenerate. Passing 0 or a negative value to the constructor or setter yields the process-wide value. Finally, `remainingNonceCount()` counts down from the limit to 0 and never goes negative after the limit is lowered.

@@ -290,11 +290,16 @@
   private String  nonce       = null;
   private String  algorithm   = null;
   private int     nonceCount;
+  // Number of requests a single cnonce may serve in this session before a
+  // fresh one is generated. Starts out as the process-wide limit below.
+  private int     nonceLimit;
   private String  cachedResponse   = null;
   private boolean cacheInvalid     = true;
 
   private static int DEFAULT_MAX_NONCE_COUNT   = 5;
 
+  // Process-wide limit, read once from the system properties. Sessions
+  // start with this value but may be given a limit of their own.
   private static int maxNonceCount =
     ((Integer)AccessController.doPrivileged(
       new PrivilegedAction() {
@@ -328,8 +333,15 @@
 
 
   DigestSession() {
+    this(0);
+  }
+
+  // Creates a session whose cnonce is replaced after at most maxCount
+  // requests. A value below 1 selects the process-wide limit.
+  DigestSession(int maxCount) {
     stale = false; opaque = null; algorithm = null;
     cachedResponse = null; nonce = null;
+    nonceLimit = (maxCount < 1) ? maxNonceCount : maxCount;
     regenerateCnonce();
   }
 
@@ -341,9 +353,27 @@
     return nonceCount;
   }
 
-  // Return the cnonce after checking the count
+  // Returns the number of requests one cnonce may serve in this session.
+  synchronized int getMaxNonceCount() {
+    return nonceLimit;
+  }
+
+  // Changes the limit for this session. A value below 1 restores the
+  // process-wide limit. If the current cnonce has already been used as
+  // often as the new limit allows, the next request gets a fresh one.
+  synchronized void setMaxNonceCount(int maxCount) {
+    nonceLimit = (maxCount < 1) ? maxNonceCount : maxCount;
+  }
+
+  // Returns how many more requests the current cnonce may serve.
+  synchronized int remainingNonceCount() {
+    int left = nonceLimit - nonceCount;
+    return left < 0 ? 0 : left;
+  }
+
+  // Return the cnonce after checking the count against this session's limit
   synchronized String nextCnonce() {
-    if (nonceCount >= maxNonceCount)
+    if (nonceCount >= nonceLimit)
       regenerateCnonce();
     nonceCount++;
     return cnonce;
@@ -412,6 +442,11 @@
 
   static int getDefaultMaxNonceCount() {
     return DEFAULT_MAX_NONCE_COUNT;
+  }
+
+  // Returns the process-wide limit that new sessions start with.
+  static int getConfiguredMaxNonceCount() {
+    return maxNonceCount;
   }
 
   static String nonceOf(DigestSession session) {
